Every product line in a mall order detail keeps its prices, quantities and points as raw text. Each screen that needs a number has to parse it, and most of them do too: showing a line total, working out whether anything can still be returned, or checking a chosen return quantity. Missing or odd values such as an unset returnable count or "2.00" make that parsing fail or differ from one screen to the next. The order line should offer dependable numeric readings of its amounts and counts itself, including a return-quantity check. The existing string getters and setters must keep working unchanged.

The bean is a flat holder of fifteen strings filled from the order detail reply. Its header comment says plainly that prices, counts and points are strings and that numeric work with price, nums or canReturnNums "needs parsing by the caller". The getter for canReturnNums repeats the warning: turning it into a count needs parsing and a null check, because neither constructor guarantees a value. So the class knows its values are numbers but leaves every consumer to do the conversion.

That matters because the values arrive patchily. One screen builds an instance with the no-argument constructor and sets only itemId, subOrdId, itemPrice, itemUnitPoint and attribute. On that instance canReturnNums, nums and price stay null, and Integer.parseInt(null) throws. Another screen sets canReturnNums but not pointPrice. And where a JSON field is null, the JSON reader probably hands back the text "null", which no plain parse accepts. Every caller that wants a number has to guard against all of this, and nothing makes them do it the same way.

I want the bean to offer parsed views next to the existing string getters. Amounts and points come back as BigDecimal, counts as int, and there is a return-quantity check built on canReturnNums. The string getters and setters stay exactly as they are. Every caller fills the bean through setters with strings, mostly straight from JSON, and those lines must keep compiling and behaving the same.

I considered changing the field types to numbers, and I reject it. The setters take strings, the callers pass strings, and the fields make up the Serializable form that travels inside FromListBean. Retyping them would break callers and change what gets serialized. Parsed views change no field, so the serialized content stays the same.

Adding methods does shift the serialVersionUID that Java computes implicitly, because none is declared. The bean probably moves only between screens of the same build, so both sides always agree on the class. I will not add an explicit value, since that would be a change to the stored form of its own.

For money I use BigDecimal rather than double. A price like "12.50" should stay 12.50 with its scale, not become a double that drops the scale and prints as 12.5. Points go through the same path, because I cannot rule out fractional point values, and BigDecimal accepts both "100" and "100.00". Each of pointPrice, price, itemPayd, itemPrice, itemUnitPoint and itemPoint gets its own amount getter. In keeping with the existing comment that nothing derives one of these from another, none of the new getters computes anything across fields. I will not multiply price by nums or guess how itemPayd relates to itemPrice, because the bean has no rule for that and inventing one would be a guess.

Missing or malformed text reads as zero in these views: BigDecimal.ZERO for amounts and 0 for counts. The main use is display and simple checks, where zero is a safe reading of "nothing known". Returning null would push the null check back onto the caller, and throwing would push the try/catch back. A caller that really has to tell "absent" from "zero" still has the raw string getter. Leading and trailing whitespace is trimmed before parsing, so " 3 " is read as 3.

Counts need a little more care than amounts. I parse them through the same BigDecimal reading so that "2.00" is accepted as 2 rather than rejected. A fraction is cut towards zero, so "2.9" gives 2. Negative values clamp to 0, since a negative quantity has no meaning on an order line. A value at or above Integer.MAX_VALUE is capped there instead of wrapping around through intValue. An exponent form like "1e3" is also accepted as 1000, which is harmless.

On top of the returnable count I add two small checks. One says whether any unit of the line can still be returned, meaning the count is greater than 0. The other says whether a requested quantity is allowed, meaning it is at least 1 and at most the returnable count, both ends inclusive. That is exactly the test a return screen needs before it submits, and it belongs with the data it reads.

Take an instance where canReturnNums was set to "3". Today a caller gets the string "3" and must parse it. With the new code the count reads 3, the any-returnable check is true, a request for 3 is allowed and a request for 4 or 0 is refused. Now take the instance built with only itemId, subOrdId, itemPrice, itemUnitPoint and attribute. Today getCanReturnNums returns null and a naive parse throws NumberFormatException. With the new code the count reads 0, nothing is returnable, and every requested quantity is refused. For price "12.50" the amount getter returns a BigDecimal of 12.50. For pointPrice left unset it returns zero.

Several comments become wrong and have to be mended. The header comment must stop saying that parsing is the caller's job. It should describe the parsed views and the rule that missing or malformed text reads as zero, and java.math.BigDecimal has to be imported for the new return types. The canReturnNums getter comment no longer holds either, so I reword it to say the raw text carries no guarantee and to point at the parsed count. The itemPayd group comment about nothing deriving one value from another stays true, and the new item getters restate that they read each field on its own.

The parsing lives in two private static helpers at the bottom of the class, one for amounts and one for counts, with the count helper built on the amount helper. They are private, so no caller can come to depend on them. The public surface grows only by the getters and the two return checks. Their names do not clash with any existing accessor, and no setter goes with them, so any bean-style tooling sees read-only derived properties.

A test should cover each parsing edge: null, empty, whitespace-only, the text "null", "abc", "2.00", "2.9", "-1", and a value past the int range for counts. For amounts it should check that "12.50" keeps its scale. The return check should be exercised at 0, at 1, at exactly canReturnNums and at one above it, with canReturnNums both set and unset. It should also confirm that the string getters still return the raw values untouched, null included, after the parsed getters have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one product line inside a mall order detail, kept in FromListBean's list. All values,
- * including prices, counts and points, are stored as strings, so numeric work with price, nums or
- * canReturnNums needs parsing by the caller. It implements Serializable so it can travel inside a
- * serialized FromListBean.
+ * including prices, counts and points, are stored as strings, exactly as the order detail reply
+ * delivers them. Alongside the plain string getters the bean offers parsed views: amounts and
+ * points as BigDecimal, counts as int, and a check of a requested return quantity against
+ * canReturnNums. Missing, blank or malformed text reads as zero in those views. It implements
+ * Serializable so it can travel inside a serialized FromListBean.
  */
 package com.calranix.g98.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商城订单详情 单个商品详情数据
@@ -52,6 +55,13 @@
         this.pointPrice = pointPrice;
     }
 
+    /**
+     * pointPrice parsed as an amount; zero while it is unset, blank or not a number.
+     */
+    public BigDecimal getPointPriceAmount() {
+        return parseAmount(pointPrice);
+    }
+
     //pointPrice
     private String pointPrice;
 
@@ -103,6 +113,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as an amount; zero while it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNums() {
         return nums;
     }
@@ -112,6 +129,13 @@
     }
 
     /**
+     * nums parsed as a count; 0 while it is unset, blank, negative or not a number.
+     */
+    public int getNumsCount() {
+        return parseCount(nums);
+    }
+
+    /**
      * isComment is stored as a string code, so callers test it by text comparison.
      */
     public String getIsComment() {
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Returns text; turning it into a count needs parsing and a null check, since neither
-     * constructor guarantees a value.
+     * Returns the raw text, which neither constructor guarantees; getCanReturnCount gives the
+     * parsed count.
      */
     public String getCanReturnNums() {
         return canReturnNums;
@@ -135,6 +159,27 @@
     }
 
     /**
+     * canReturnNums parsed as a count. Unset, blank, malformed or negative text gives 0.
+     */
+    public int getCanReturnCount() {
+        return parseCount(canReturnNums);
+    }
+
+    /**
+     * True when at least one unit of this line may still be returned.
+     */
+    public boolean hasReturnableItems() {
+        return getCanReturnCount() > 0;
+    }
+
+    /**
+     * True when quantity lies between 1 and the returnable count, both inclusive.
+     */
+    public boolean isReturnQuantityAllowed(int quantity) {
+        return quantity > 0 && quantity <= getCanReturnCount();
+    }
+
+    /**
      * itemPayd, itemPrice, itemUnitPoint and itemPoint are separate stored strings; nothing here
      * derives one from another, so each must be set on its own.
      */
@@ -168,6 +213,26 @@
 
     public void setItemPoint(String itemPoint) {
         this.itemPoint = itemPoint;
+    }
+
+    /**
+     * The four parsed views below read itemPayd, itemPrice, itemUnitPoint and itemPoint one by
+     * one; none is computed from another. Unset, blank or malformed text gives zero.
+     */
+    public BigDecimal getItemPaydAmount() {
+        return parseAmount(itemPayd);
+    }
+
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    public BigDecimal getItemUnitPointAmount() {
+        return parseAmount(itemUnitPoint);
+    }
+
+    public BigDecimal getItemPointAmount() {
+        return parseAmount(itemPoint);
     }
 
     public void setAttribute(String attribute) {
@@ -205,4 +270,39 @@
      */
     public FromOrderBean() {
     }
+
+    /**
+     * Reads a money or point string as a BigDecimal, ignoring surrounding whitespace. Null, blank
+     * or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity string as an int. Whole numbers written with a decimal part, such as
+     * "2.00", are accepted; fractions are cut towards zero. Null, blank, malformed or negative
+     * text gives 0, and values at or beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
